Getting every registered device out of the device list response is awkward. Callers have to walk the profiles and each profile's entity list, and guard against profiles whose DeviceEntity key is missing. The response should offer all devices across profiles as one safe list.

ProfileContainer exposes only getProfiles and getSmartcardsCount. Each Profile exposes getDeviceEntity, which its own comment says is null when the DeviceEntity key is absent. A caller that just wants the devices therefore has to do several things itself: iterate the profiles, null-check each entity list and concatenate the results. The container's profiles list can also be null if the ProfileContainer key is missing, because Gson leaves uninitialised fields null. That nested, null-prone walk will probably be repeated wherever the list result is consumed, and it is easy to get wrong.

I want a method on ProfileContainer that returns every DeviceEntity across all profiles, in profile order, and never returns null. It belongs on the container because the container owns the profiles list. It should go through Profile.getDeviceEntity() rather than the private field, to match how the getters are used elsewhere. I considered summing devicesCount instead. The comment on the smartcardsCount field says those counts are kept as sent and not derived from the lists, so they cannot stand in for the actual entities. The new method deliberately ignores them.

Edge cases are a null profiles list, a null element inside it, and a profile with no DeviceEntity list. Each yields nothing and does not throw. The returned list is a fresh ArrayList, so callers may modify it without touching the parsed model. That needs a java.util.ArrayList import. Nothing existing changes: getProfiles, the counts and toString stay as they are, so the Gson parsing of DeviceResponse still fills the same object.

For example, take a container with two profiles, where the first carries two entities and the second lacks the DeviceEntity key. Today a caller calling getDeviceEntity() on each profile gets a list of two and then null. The new method returns a single list holding the two entities. If the ProfileContainer key is absent, getProfiles() returns null today, and the new method returns an empty list. A test should pin down the order across profiles, the skipping of missing lists, and the empty result for null profiles.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.seldevel.sdk.utils.IKeepableClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,23 @@
 			return smartcardsCount;
 		}
 
+		/**
+		 * Collects the device entities of every profile into one new list, in profile order.
+		 * Profiles without a DeviceEntity list are skipped; never returns null.
+		 */
+		public List<DeviceEntity> getAllDeviceEntities() {
+			List<DeviceEntity> result = new ArrayList<DeviceEntity>();
+			if (profiles == null) {
+				return result;
+			}
+			for (Profile profile : profiles) {
+				if (profile != null && profile.getDeviceEntity() != null) {
+					result.addAll(profile.getDeviceEntity());
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			return "ProfileContainer{" +
